The two tests that tap a picture and a video each spell out the same sequence: click the view, fetch the started intent, build the activity from it. The repetition hides what each test is about, and a change to how a started screen is obtained has to be made twice. State that sequence once, with both tests checking exactly what they check today.

Both tapping tests go through the same three steps. They call performClick on a view, take the next started activity's intent from the application's shadow, and pass that intent to Robolectric.buildActivity with setup and get. Only two things vary: the view that is tapped and the activity class that is expected, GalleryJSActivity in one test and VideoPreAty in the other. The cause is simply that the sequence has no name, so each test carries its own copy, including a local variable started that is used once and never asserted on.

I want one private static helper beside the other row and JSON helpers, taking the tapped view and the activity class and returning the built activity. It has to be generic, because the picture test stores the result as GalleryJSActivity and the video test as VideoPreAty, and neither should need a cast. The bound is Activity, which is what buildActivity asks for, so the file needs an import of android.app.Activity. Bounding on AppCompatActivity would avoid the import, but it would assume something about both screens that the tests have no reason to claim.

I considered a helper that only builds the activity and leaves the click in each test. The click and the intent belong together, though: the intent is meaningful only as the result of that tap, and keeping them in one method stops a later test from reading the intent before clicking. The main looper's idle call stays in the picture test. Only the pager needs its posted work run before it is read, and moving that call into the helper would also change what happens in the video test.

For the picture test, the tapped view is the one with id live_release_media_img in the tile at position 1. Today the click is made inline and the resulting intent builds a GalleryJSActivity; afterwards the helper receives that view and GalleryJSActivity.class and makes the same calls in the same order, so the pager is still expected at 1. For the video test with https://example.invalid/v.mp4, the view with id live_release_media_single_content is tapped and VideoPreAty is built from the captured intent either way, so the same player is looked up in the same kind of activity.

One edge case carries over unchanged: if a tap starts nothing, the captured intent is null and is still handed to buildActivity, so the failure probably surfaces later, in the assertions on the screen's state. A check on the intent could now go in one place, but that would be a new expectation rather than a tidy-up, so I leave it out. No new test is needed; the two existing ones exercise the helper with two different activity classes, and their assertions stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +77,17 @@
         return "{\"type\": \"Photo\", \"url\": \"https://example.invalid/" + name + "\"}";
     }
 
+    /**
+     * Taps the view and builds the activity of the given type from the intent the tap started, so
+     * its state shows what the tap passed on.
+     */
+    private static <T extends Activity> T openedByTap(View tapped, Class<T> type) {
+        tapped.performClick();
+        // Robolectric only records the started intent; the activity itself has to be built from it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void fourPicturesShowARowOfThree() {
         // Four identical photos are passed in, but the media row's adapter holds only three tiles.
@@ -94,9 +106,8 @@
     public void aTappedPictureOpensTheViewerAtIt() {
         RecyclerView tiles = row(photo("a.png"), photo("b.png")).findViewById(R.id.live_release_media_content);
         // Taps the second tile, at position 1 of two pictures.
-        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_release_media_img).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GalleryJSActivity viewer = Robolectric.buildActivity(GalleryJSActivity.class, started).setup().get();
+        View picture = tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.live_release_media_img);
+        GalleryJSActivity viewer = openedByTap(picture, GalleryJSActivity.class);
         // Runs the viewer's posted work so the pager has moved to the starting page before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,9 +124,8 @@
         // A single video entry with an empty poster; the row shows it in the single-media view,
         // which is what gets tapped.
         String url = "https://example.invalid/v.mp4";
-        row("{\"type\": \"Video\", \"url\": \"" + url + "\", \"poster\": \"\"}").findViewById(R.id.live_release_media_single_content).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        VideoPreAty preview = Robolectric.buildActivity(VideoPreAty.class, started).setup().get();
+        View video = row("{\"type\": \"Video\", \"url\": \"" + url + "\", \"poster\": \"\"}").findViewById(R.id.live_release_media_single_content);
+        VideoPreAty preview = openedByTap(video, VideoPreAty.class);
         SuperPlayerView player = preview.findViewById(R.id.short_video_player);
         // The player's first child is a VideoView, and its shadow records the URI it was given,
         // which must be the video's url.
